Running a reschema job writes to each target one document at a time, so every copied document costs its own round trip to the server. With up to 1000 documents per source and several targets, a job against a remote server spends most of its time waiting. The log line for a target also only gives the number copied, although a run can overwrite documents that were already there. Runs should need far fewer requests for the same stored result, and the line should also say how many documents were new and how many replaced an existing one, where the server confirms its writes.

The inner loop of `run` takes each target of an entry, projects every source document for it and calls `replaceOne` with an upsert on `_id`. Each call is a separate request that has to be answered before the next one goes out. The number of requests is therefore the number of documents times the number of targets, and on a connection with noticeable latency that product governs how long the job takes. The projection itself is probably cheap in comparison.

The same loop discards what `replaceOne` returns. The log line is built from `documents.size()` alone, so it reads the same whether the target was empty or every document in it was just overwritten. For an operation whose documentation says that a document of the same `_id` is replaced, that distinction is what someone reading the log would want. Both shortcomings sit in the same few lines, and a write that covers many documents returns the counts anyway, so I handle them together.

The driver already offers the right tool: `bulkWrite` with a list of `ReplaceOneModel`, each carrying the filter, replacement and upsert option used today. I considered deleting the matching documents and then calling `insertMany`, but that leaves a window in which target documents are missing, and a failure in between would lose them. Running `replaceOne` from several threads would shorten the wait too, but it would give up the order of the writes and leave the request count where it is. An ordered bulk write keeps the per-document semantics and changes only how they travel.

I send the documents in groups of 200 rather than in one list per target. The source documents are already in memory, and a single list would add a projected copy of all of them on top. With groups, only the copies of the current group have to be held. The grouping also stays independent of `DOCUMENT_LIMIT`, which keeps its value and its role in the read.

Take a source of 450 documents and an entry with two targets. The present lines issue 450 `replaceOne` calls per target, 900 in all. The new lines issue groups of 200, 200 and 50, so three `bulkWrite` calls per target and six in all. For a smaller case, take three documents with `_id` 1, 2 and 3 and a target that already holds 2. Today the line starts with "3 document(s) of" and ends with the name of the target. Afterwards it is the same text followed by ": 2 new, 1 replaced", and the target holds the same three documents either way.

An empty source needs attention, because the driver rejects a bulk write with no requests. The loop over groups does not run when the list is empty, so no request is sent and the line reports 0 documents, 0 new and 0 replaced. The other special case is a collection whose write concern asks for no acknowledgement: reading counts from such a result throws. I check `wasAcknowledged` first, and for such a target the line stays as it is today, without made-up figures.

Failures keep their overall shape. The default bulk write is ordered, so the server stops at the first document it refuses, the earlier ones stay written, and the exception leaves `run` before the target's line is logged. Two details do differ. The driver reports the refusal as a `MongoBulkWriteException` instead of a `MongoWriteException`; both are `MongoException`s, but whether anything catches the narrower type still has to be checked. And if `project` throws partway through a group, the earlier documents of that group have not been sent yet, whereas today they would have been.

The signature of `run` stays, so the main window, which hands it a collection lookup and the operation's log method, goes on working unchanged. It still gets exactly one line per target, with the familiar text at the start. Something that compares the whole line would notice the new ending, but the line is probably only displayed. The comment on `run` should describe the counts, including when they are left out.

A test should pin down the stored result first: a target with some matching `_id`s ends up with the projected documents, and unrelated documents there are untouched. It should then check the counts for a mix of new and existing documents. Sizes of 0, 200 and 201 cover the group boundaries, where a slip would drop or repeat documents. A target with an unacknowledged write concern should finish without an exception and log the line without counts.

@@ -10,8 +10,10 @@
 
 import org.bson.Document;
 
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 
 import t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.CollectionKey;
@@ -23,6 +25,9 @@
 public class ReschemaJob {
     /** The documents read per source: the limit the licence dialog tells of, which no licence here lifts. */
     public static final int DOCUMENT_LIMIT = 1000;
+
+    /** The documents sent to a target in one request; only these are held projected at a time. */
+    private static final int WRITE_BATCH = 200;
 
     private final List<ReschemaEntry> entries = new ArrayList<>();
 
@@ -60,21 +65,50 @@
 
     /**
      * Copies each entry's source documents into its targets (the collections come from the
-     * function); a document of the same _id in a target is replaced.
+     * function); a document of the same _id in a target is replaced. The log gets one line per
+     * target: the documents copied and, where the server confirms its writes, how many of them
+     * were new there and how many replaced one.
      */
     public void run(Function<CollectionKey, MongoCollection<Document>> collections, Consumer<String> log) {
         for (ReschemaEntry entry : entries) {
             List<Document> documents = collections.apply(entry.getSourceEntry().getCollection()).find()
                     .limit(DOCUMENT_LIMIT).into(new ArrayList<>());
             for (CollectionEntry target : entry.getTargetEntries()) {
-                MongoCollection<Document> out = collections.apply(target.getCollection());
-                for (Document document : documents) {
-                    Document projected = target.project(document);
-                    out.replaceOne(Filters.eq("_id", projected.get("_id")), projected, new ReplaceOptions().upsert(true));
-                }
+                String counts = copy(documents, target, collections.apply(target.getCollection()));
                 log.accept(documents.size() + " document(s) of " + entry.getSourceEntry().getCollection()
-                        + " copied into " + target.getCollection());
+                        + " copied into " + target.getCollection() + counts);
             }
         }
     }
+
+    /**
+     * Writes the documents, projected for the target, into its collection, batch by batch and in
+     * their order. Returns the counts that end the log line, empty if the writes are not confirmed.
+     */
+    private static String copy(List<Document> documents, CollectionEntry target, MongoCollection<Document> out) {
+        int added = 0;
+        int replaced = 0;
+        boolean confirmed = true;
+        for (int from = 0; from < documents.size(); from += WRITE_BATCH) {
+            int to = Math.min(from + WRITE_BATCH, documents.size());
+            BulkWriteResult result = out.bulkWrite(toWrites(documents.subList(from, to), target));
+            if (result.wasAcknowledged()) {
+                added += result.getUpserts().size();
+                replaced += result.getMatchedCount();
+            } else {
+                confirmed = false;
+            }
+        }
+        return confirmed ? ": " + added + " new, " + replaced + " replaced" : "";
+    }
+
+    private static List<ReplaceOneModel<Document>> toWrites(List<Document> batch, CollectionEntry target) {
+        ReplaceOptions upsert = new ReplaceOptions().upsert(true);
+        List<ReplaceOneModel<Document>> writes = new ArrayList<>();
+        for (Document document : batch) {
+            Document projected = target.project(document);
+            writes.add(new ReplaceOneModel<>(Filters.eq("_id", projected.get("_id")), projected, upsert));
+        }
+        return writes;
+    }
 }
